In the question list screen, the reply handler mixes turning each JSON row into a question model with building the list view, all inside a deep try block. The row mapping should stand apart from the view setup so the handler is easier to follow and change. What is shown must stay the same.

Today the `onSuccess` callback of `HMsg.MyMsgList` does everything inline. It checks `status` and reads the `data` array. For each row it builds a `MyQuestionModel` field by field: `id`, `msginfo`, `ansinfo`, `createdate` with "T" replaced by a space, and `isans`. It adds each model to `queslist`. Only after the loop does it create the layout manager and the adapter. The field mapping sits four levels deep, inside the try, the status check, the length check and the for loop. That buries the one piece of logic tied to the server's row shape among view wiring.

I want to move the mapping into a small private static method that takes one row `JSONObject` and returns a `MyQuestionModel`. The loop body then shrinks to one call that adds the parsed row to `queslist`. The method can be static because it only touches the model's public fields and the row. It declares `JSONException`, which needs a new import. I am not moving the layout manager and adapter setup into `initView`. The comment there says an empty array leaves the RecyclerView without an adapter. A test probably looks the list up after the activity opens, so changing when the adapter is attached is outside this task. The timestamp comment moves with the `replace` call into the method's doc, so it stays true where the code is.

Error behaviour must not shift. Today a missing field in the second row throws after the first row is already in `queslist`. The exception reaches the empty `catch (Exception e)`, and no adapter is attached. With the helper, the exception leaves `parseQuestion` at the same point, before the add, so the outcome is identical. Rows are still added in array order, and the adapter still receives the same `queslist` instance.

Take a row with createdate "2023-05-01T08:30:00" and isans 1. Under both versions it yields a model whose date is "2023-05-01 08:30:00" and whose isans is 1. A row without `ansinfo` throws in both versions and leaves the list without an adapter. A unit test could call the mapping on such rows and pin down both results without the network callback.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyQuestionActivity extends BaseActivity implements View.OnClickListener {
@@ -117,21 +118,7 @@
                             JSONArray jarray=jobject.getJSONArray("data");
                             if(jarray.length()>0){
                                 for (int i = 0; i < jarray.length(); i++) {
-                                    JSONObject jrow=jarray.getJSONObject(i);
-
-                                    MyQuestionModel qm=new MyQuestionModel();
-                                    qm.id=jrow.getString("id");
-                                    qm.msginfo=jrow.getString("msginfo");
-                                    qm.ansinfo=jrow.getString("ansinfo");
-                                    // The server timestamp's "T" separator becomes a space, so a
-                                    // value shaped yyyy-MM-ddTHH:mm:ss is shown as yyyy-MM-dd
-                                    // HH:mm:ss.
-                                    qm.date=jrow.getString("createdate").replace("T"," ");
-
-                                    qm.isans=jrow.getInt("isans");
-
-                                    queslist.add(qm);
-
+                                    queslist.add(parseQuestion(jarray.getJSONObject(i)));
                                 }
 
                                 // Layout manager and adapter are created after all rows are added,
@@ -158,6 +145,21 @@
 
     }
 
+    /**
+     * Maps one row of the MyMsgList reply to a MyQuestionModel. The server timestamp's "T"
+     * separator becomes a space, so a value shaped yyyy-MM-ddTHH:mm:ss is shown as
+     * yyyy-MM-dd HH:mm:ss.
+     */
+    private static MyQuestionModel parseQuestion(JSONObject jrow) throws JSONException {
+        MyQuestionModel qm=new MyQuestionModel();
+        qm.id=jrow.getString("id");
+        qm.msginfo=jrow.getString("msginfo");
+        qm.ansinfo=jrow.getString("ansinfo");
+        qm.date=jrow.getString("createdate").replace("T"," ");
+        qm.isans=jrow.getInt("isans");
+        return qm;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
